Custom messages that should fall back to the iOS format are sometimes never tried against it. When the first decoding gives version 4 with no businessID, the text_link check throws. The message is then logged as invalid JSON, and the iOS bean is never consulted. The iOS check has the same flaw with its own businessID. Separately, "unsupported version" is logged even after the iOS card has been drawn. A missing businessID should simply mean "not a text link", so the fallback can run. Only messages that neither format can draw should be reported as unsupported.

Today onDraw decodes the custom element's bytes into a CustomChatDataBean. It draws through CustomTIMUIController when the version is 1, or when the version is 4 and businessID equals "text_link". Otherwise it decodes the same bytes again as a CustomIosChatDataBean and applies the same test to that bean's fields. Everything sits inside one try block whose catch only logs "invalid json" with the payload and the exception message.

The weak spot is the way the test is written: data.businessID.equals("text_link"). The receiver is the field, so a version 4 payload that carries no businessID throws a NullPointerException right in the if condition. Control jumps to the catch, which reports "invalid json" for JSON that decoded perfectly well. It also skips the else branch, so the iOS format is never tried. The iOS check has the same problem with customIosChatDataBean.businessID. A version 4 iOS payload without that field also ends in the catch instead of being treated as "not drawable". The existing comment even records the throw as if it were intended behaviour.

This matters because the iOS bean probably exists because iOS clients encode the card differently. It is quite possible that the first bean decodes an iOS text link as version 4 with an empty businessID, while the iOS bean reads it correctly. With the current lines that message is never drawn. The fix is to treat a missing businessID as a plain mismatch. I compare from the literal side, so that null yields false and the if/else can do its job. I keep the string in one private constant next to mChatLayout, because both checks must agree on it. I could add a null guard before each equals, but that doubles every condition. The constant-first comparison expresses "absent means not a text link" directly. I deliberately avoid a helper that takes the field as a String parameter, because I only know that businessID supports equals. Calling equals on the constant works whatever its declared reference type is.

The second flaw is in the fallback branch. The "unsupported version" log sits after the iOS if, so it runs for every payload in that branch, including ones that CustomIosTIMUIController has just drawn. The comment above it says as much. I move the log into an else of the iOS check, so it fires only when neither format qualifies. I rewrite the comment to say that, because the old wording would become false. The log text and its contents, data.version and data.toString(), stay exactly as they are.

While I am in these lines, the payload is turned into a String with new String(customElem.getData()) five separate times. I decode it once into a local json right after the null check on customElem and reuse it in the first log, both fromJson calls and the two error logs. It is the same constructor with the same default charset, so every logged string and every Gson input is identical to today. It just stops the messages from being built independently.

Some things deliberately stay the same. The empty-payload early return, with its "No Custom Data" log, still stops drawing. The version 1 path is untouched. The catch stays around the whole body, so a malformed payload or an exception thrown inside either controller is still caught and logged as before. The adapter position and ChatLayout handed to the controllers do not change. The constructor and the listener contract that ChatLayoutHelper relies on through setOnCustomMessageDrawListener are unaffected.

Take the payload {"version":4} with no businessID. Today data.version is 4, the equals call throws, and the log reads "invalid json: {"version":4}" followed by the exception's message. Nothing else happens. With the change, the first condition is false, the iOS bean is decoded, and its version 4 and null businessID also fail the check. The log now reads "unsupported version: 4 data: ..." and nothing is drawn, which is the honest outcome.

Now take a payload where the first bean sees version 4 without a businessID but the iOS bean sees version 4 with "text_link". Today it dies in the catch. Afterwards it is drawn by CustomIosTIMUIController and nothing is logged as unsupported. Likewise, a payload where the first bean reads version 0 and the iOS bean reads version 1 is drawn today but also logged as unsupported. Afterwards it is only drawn.

A test should pin four cases. A version 4 payload without businessID must reach the iOS decode rather than the catch. A version 4 "text_link" payload must still go to CustomTIMUIController. A version 1 payload must still go there too. An iOS-drawn payload must produce no "unsupported version" log. The empty-payload return and the catch on truly malformed JSON should keep their current logs.

@@ -23,6 +23,9 @@
 
 public class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
+    // businessID of the only version 4 card this listener knows how to draw.
+    private static final String TEXT_LINK_BUSINESS_ID = "text_link";
+
     public ChatLayout mChatLayout;
 
     public CustomMessageDraw(ChatLayout chatLayout) {
@@ -43,35 +46,36 @@
 
         V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
         if (customElem != null) {
-            LogUtils.i("myLog", "elem.getData(): " + new String(customElem.getData()));
+            String json = new String(customElem.getData());
+            LogUtils.i("myLog", "elem.getData(): " + json);
             try {
-                CustomChatDataBean data = new Gson().fromJson(new String(customElem.getData()), CustomChatDataBean.class);
+                CustomChatDataBean data = new Gson().fromJson(json, CustomChatDataBean.class);
 
                 // Gson returns null for empty input, so an empty payload stops here without
                 // drawing.
                 if (data == null) {
-                    LogUtils.e("myLog", "No Custom Data: " + new String(customElem.getData()));
+                    LogUtils.e("myLog", "No Custom Data: " + json);
                     return;
                 }
 
-                // A version 4 payload with no businessID throws at equals and goes to the catch
-                // block below.
-                if (data.version == 1 || (data.version == 4 && data.businessID.equals("text_link"))) {
+                // A version 4 payload with no businessID is simply not a text link, so it falls
+                // through to the iOS format check instead of throwing.
+                if (data.version == 1 || (data.version == 4 && TEXT_LINK_BUSINESS_ID.equals(data.businessID))) {
                     CustomTIMUIController.onDraw(parent, data, messageCustomHolder.getAdapterPosition(), messageInfo, mChatLayout);
                 } else {
                     // Fall back to the iOS message format
-                    CustomIosChatDataBean customIosChatDataBean = new Gson().fromJson(new String(customElem.getData()), CustomIosChatDataBean.class);
+                    CustomIosChatDataBean customIosChatDataBean = new Gson().fromJson(json, CustomIosChatDataBean.class);
                     // Both checks use the iOS bean's own fields, because the first bean did not
                     // qualify.
-                    if (null != customIosChatDataBean && (customIosChatDataBean.version == 1 || (customIosChatDataBean.version == 4 && customIosChatDataBean.businessID.equals("text_link")))) {
+                    if (null != customIosChatDataBean && (customIosChatDataBean.version == 1 || (customIosChatDataBean.version == 4 && TEXT_LINK_BUSINESS_ID.equals(customIosChatDataBean.businessID)))) {
                         CustomIosTIMUIController.onDraw(parent, customIosChatDataBean, messageCustomHolder.getAdapterPosition(), messageInfo, mChatLayout);
+                    } else {
+                        // Only payloads that neither format can draw are reported as unsupported.
+                        LogUtils.i("myLog", "unsupported version: " + data.version + " data: " + data.toString());
                     }
-                    // Reached for every payload in this branch, whether or not the iOS card was
-                    // drawn.
-                    LogUtils.i("myLog", "unsupported version: " + data.version + " data: " + data.toString());
                 }
             } catch (Exception ex) {
-                LogUtils.i("myLog", "invalid json: " + new String(customElem.getData()) + " " + ex.getMessage());
+                LogUtils.i("myLog", "invalid json: " + json + " " + ex.getMessage());
             }
         }
     }
